The review model only hands out five separate star counts, their maximum and a display string for the overall rating. Screens that draw the rating breakdown must redo the arithmetic themselves. They divide by the maximum count even when there are no ratings. They also parse the locale-formatted rating text back into a number, and that fails on devices that use a comma as the decimal separator.

The model should provide the breakdown directly:
- the count for any star value
- the total number of ratings and whether there are any
- each star's share of all ratings and its bar ratio, both safe when there are no ratings
- an average computed from the counts
- a numeric overall rating that does not depend on locale

Existing getters must keep returning exactly what they return today.

Today the class stores the overall rating as the raw server text plus five int fields, one per star value, filled by the JSON constructor. Read access is limited to five single-purpose getters, `getMaxCount`, `getFormattedOverallRating` and `getUserReviews`. Anything richer has to be computed by whoever uses the object. The review screen does exactly that. It computes each bar width as count times `maxWidth` divided by `getMaxCount()`, and feeds the rating bar with `Float.parseFloat(storeReview.getFormattedOverallRating())`. Both are fragile, and the cause sits in this class: it exposes the numbers only in forms that are awkward to use.

The first problem is the division. `getMaxCount` returns 0 when every count is 0, and the comment in that method says so. Integer division by that result throws `ArithmeticException`. The screen probably avoids it by first checking whether the formatted rating equals "0.0". That check uses the overall rating, though, not the counts, and the two come from different fields of the server object. If "overall" is present but the star fields are missing or non-numeric, each star count stays 0 in its own try block, the rating is not "0.0", and the division runs against a zero maximum.

The second problem is the number parsing. `getFormattedOverallRating` uses a `DecimalFormat` built with the device's default locale, and the method's own comment warns that the separator can be a comma. On such a device "3.67" formats to "3,7", and `Float.parseFloat("3,7")` throws `NumberFormatException`. The text was meant for a label, yet it is the only form of the rating the class offers, so it ends up parsed back into a number.

I want the class to own this arithmetic. The core piece is an indexed accessor, `getStarCount(int star)`, that maps 1 to 5 onto the five fields and throws `IllegalArgumentException` for anything else. Two public constants, `MIN_STARS` and `MAX_STARS`, spell out the valid range so callers can loop without hard-coding it. Everything else builds on that accessor:
- `getTotalRatingCount` sums the five counts.
- `hasRatings` is true when that total is above zero.
- `getStarRatio` divides one count by the maximum count as a float and clamps the result to the range 0 to 1.
- `getStarPercentage` rounds one count's share of the total to a whole percent.
- `getAverageFromStarCounts` weights each star value by its count and divides by the total.
- `getOverallRatingValue` parses the raw `overallRating` text as a float, independent of locale.

One alternative is to fix the formatting so it always uses a dot. That would change what `getFormattedOverallRating` returns on comma-locale devices, and the label on screen relies on that text. Keeping the display string as it is and adding a separate numeric value is the change that breaks nobody. Likewise, I could make `getMaxCount` return 1 instead of 0 to protect the divisors. That would silently change a documented result, so the zero-safe ratio is a new method, and `getMaxCount` keeps its contract.

`getMaxCount` itself I rewrite as a loop over `getStarCount`, so the breakdown logic lives in one place. Its result has to match the old chain of `>=` comparisons exactly. The old code starts from `oneStarCount` and keeps the larger value at each step, which is the maximum of the five. A plain `Math.max` fold that starts from the one-star count and runs from `MIN_STARS + 1` to `MAX_STARS` gives the same value in every case. That includes the odd case where the server sends negative numbers, because I do not seed the fold with 0. For counts 3, 7, 7, 2, 1 it still returns 7, and with no ratings it still returns 0, so the comment stays true.

Take those counts, 3, 7, 7, 2, 1 for one to five stars:
- Today a caller gets 7 from `getMaxCount` and must compute everything else itself.
- `getTotalRatingCount` gives 20, and `hasRatings` is true.
- `getStarPercentage` gives 15, 35, 35, 10 and 5. The sum happens to be 100 here. Rounding can make it drift by up to two in other inputs, and that is acceptable for a label.
- `getStarRatio(1)` is 3/7, about 0.43, and `getStarRatio(3)` is exactly 1.
- `getAverageFromStarCounts` is (3 + 14 + 21 + 8 + 5) / 20, which is 51 / 20 = 2.55.

Now take an object where "overall" is "3.67" but the star fields are all missing:
- Today the counts are 0, `getMaxCount` is 0, and the screen's width arithmetic would divide by zero.
- `getStarRatio` returns 0 for every star, `getStarPercentage` returns 0, `hasRatings` is false, and `getAverageFromStarCounts` returns 0.
- `getOverallRatingValue` returns 3.67 whatever the locale, where the formatted text would be "3,7" on a comma-locale device.

The numeric overall value needs care at its edges:
- The text may be anything the server sent, including "null" from a JSON null read with `getString`, or an empty string. Those parse failures go into the same catch-and-log pattern the formatter uses, and the method returns 0.
- A parsed NaN is turned into 0.
- The value is clamped into the range 0 to `MAX_STARS`, so a stray server value cannot push a rating bar past its star count.

I deliberately do not round the value. `DecimalFormat` rounds half-even, so a value like 3.25 shows as "3.2". Rounding here with `Math.round` would give 3.3, which would quietly disagree with the label. Returning the raw value avoids that mismatch.

For the weighted average I accumulate in a `long` so a large store cannot overflow the sum of star value times count. The ratio and percentage guard on `<= 0` rather than `== 0` for the same reason `getMaxCount` keeps negatives: the class never validates sign, so the divisor checks should not assume it. Negative counts are not expected from the server, though, and I do not clamp the percentage. With odd input it can fall outside 0 to 100, while the ratio cannot because it is clamped.

Some existing text now needs updating:
- The comment on the `overallRating` field says the text is turned into a number only when it is formatted. That stops being true once `getOverallRatingValue` exists, so I reword it.
- The comment inside `getFormattedOverallRating` already mentions the comma separator. I extend it to say the text is for display and should not be parsed back.
- The file's header comment describes only the parsing, so it gains a sentence about the breakdown helpers.

The JSON constructor, the defaults, and every existing getter keep their behaviour. Lines that call `getOneStarCount`, `getMaxCount`, `getFormattedOverallRating` or `getUserReviews` compile and behave as before. Nothing about what the server sends or how the object is serialized changes. The new constants are static, and the class adds no instance fields, so the set of serialized fields is unaffected.

Tests should pin down several things:
- `getMaxCount` returns 7 for 3, 7, 7, 2, 1, returns 0 for all zeros, and matches the old comparison chain on mixed negative input.
- `getStarCount` returns each field for 1 to 5 and throws for 0 and 6.
- The total and `hasRatings` behave as above.
- The percentages are 15, 35, 35, 10, 5 for the sample, and the ratios are 0 when every count is 0.
- The count-based average is 2.55 for the sample and 0 with no ratings.
- `getOverallRatingValue` gives 3.67 for "3.67", 0 for "abc" and for "null", `MAX_STARS` for "9", and 0 for "-1".

A further test should run the formatter under a comma locale and confirm that the numeric value is unaffected.

@@ -2,7 +2,9 @@
  * Holds a store's rating summary and its list of user reviews, built from one server JSON object.
  * The JSON constructor reads the five star counts and the overall rating from a nested array, then
  * builds one UserReview for each entry of a second array. Every step is guarded, so bad input
- * leaves the default values in place instead of throwing.
+ * leaves the default values in place instead of throwing. On top of the raw counts it offers a
+ * per-star breakdown (count, share of all ratings and bar ratio), a total, an average worked out
+ * from the counts and a locale-independent numeric overall rating.
  */
 package com.ixririx.imerchant.Model;
 
@@ -21,7 +23,15 @@
     private static final String TAG = StoreReview.class.getSimpleName();
 
     /**
-     * Kept as the text the server sent; it is turned into a number only when it is formatted.
+     * Lowest and highest star value a rating can have. The breakdown methods accept only star
+     * values in this range.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Kept as the text the server sent; it is turned into a number only when it is formatted or
+     * read through getOverallRatingValue().
      */
     private String overallRating;
     private int oneStarCount;
@@ -50,25 +60,44 @@
         return fourStarCount;
     }
 
+    public int getStarCount(int star) {
+        // Returns the count for one star value, so callers can walk the breakdown in a loop
+        // instead of calling five separate getters.
+        switch (star) {
+            case 1:
+                return oneStarCount;
+            case 2:
+                return twoStarCount;
+            case 3:
+                return threeStarCount;
+            case 4:
+                return fourStarCount;
+            case 5:
+                return fiveStarCount;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STARS + " and " + MAX_STARS + ": " + star);
+        }
+    }
+
+    public int getTotalRatingCount() {
+        // Sum of all five star counts. For counts 3, 7, 7, 2, 1 the result is 20.
+        int total = 0;
+        for (int star = MIN_STARS; star <= MAX_STARS; star++) {
+            total += getStarCount(star);
+        }
+        return total;
+    }
+
+    public boolean hasRatings() {
+        return getTotalRatingCount() > 0;
+    }
+
     public int getMaxCount() {
         // Returns the largest of the five star counts. For counts 3, 7, 7, 2, 1 (one to five
         // stars) the result is 7, and with no ratings it is 0.
-        int maxCount = oneStarCount;
-
-        if (twoStarCount >= maxCount) {
-            maxCount = twoStarCount;
-        }
-
-        if (threeStarCount >= maxCount) {
-            maxCount = threeStarCount;
-        }
-
-        if (fourStarCount >= maxCount) {
-            maxCount = fourStarCount;
-        }
-
-        if (fiveStarCount >= maxCount) {
-            maxCount = fiveStarCount;
+        int maxCount = getStarCount(MIN_STARS);
+        for (int star = MIN_STARS + 1; star <= MAX_STARS; star++) {
+            maxCount = Math.max(maxCount, getStarCount(star));
         }
         return maxCount;
     }
@@ -81,7 +110,8 @@
         try {
             // Formats to one decimal, so "4" gives "4.0" and "3.67" gives "3.7". Text that is not
             // a number is returned unchanged. DecimalFormat follows the device locale here, so the
-            // decimal separator can be a comma.
+            // decimal separator can be a comma; this text is for display only and should not be
+            // parsed back into a number. Use getOverallRatingValue() for that.
             double dOverallRating = Double.parseDouble(overallRating);
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             return decimalFormat.format(dOverallRating);
@@ -91,12 +121,67 @@
         return overallRating;
     }
 
+    public float getOverallRatingValue() {
+        // The overall rating as a number, parsed from the raw server text and not from the
+        // formatted one, so it does not depend on the device locale. "3.67" gives 3.67 and text
+        // that is not a number gives 0. The value is not rounded and is kept between 0 and
+        // MAX_STARS.
+        try {
+            float value = Float.parseFloat(overallRating);
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_STARS, value));
+        } catch (Exception ex) {
+            Log.e(TAG, "exception", ex);
+        }
+        return 0f;
+    }
+
+    public float getAverageFromStarCounts() {
+        // Average worked out from the star counts alone. For counts 3, 7, 7, 2, 1 the result is
+        // 51 / 20 = 2.55, and with no ratings it is 0.
+        int total = getTotalRatingCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        long weightedSum = 0;
+        for (int star = MIN_STARS; star <= MAX_STARS; star++) {
+            weightedSum += (long) star * getStarCount(star);
+        }
+        return (float) weightedSum / total;
+    }
+
     public int getThreeStarCount() {
         return threeStarCount;
     }
 
     public int getTwoStarCount() {
         return twoStarCount;
+    }
+
+    public float getStarRatio(int star) {
+        // Count for one star value relative to the largest count, between 0 and 1, for sizing
+        // bars. For counts 3, 7, 7, 2, 1 one star gives 3 / 7. With no ratings every star gives
+        // 0 instead of dividing by zero.
+        int starCount = getStarCount(star);
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float ratio = (float) starCount / maxCount;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public int getStarPercentage(int star) {
+        // Share of all ratings for one star value, rounded to a whole percent. For counts
+        // 3, 7, 7, 2, 1 the results are 15, 35, 35, 10 and 5. With no ratings it is 0.
+        int starCount = getStarCount(star);
+        int total = getTotalRatingCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(starCount * 100f / total);
     }
 
     public ArrayList<UserReview> getUserReviews() {
